The parsing of the rewards quick action config is harder to read than the small job it does. The type handed to Gson and the type expected back are stated separately, so the compiler cannot tell if they drift apart. The empty-string check also allows for a null that the parameter type already rules out, and single-expression functions are wrapped in block bodies. Please bring this code to plain, current Kotlin in which the parsed type is stated once and checked. Results must stay as they are for empty, valid and malformed config strings.

The code reads a string under KEY_FIREBASE_QUICK_ACTION, and parseRewardsQuickActionDto turns the whole string into a QuickActionDtoListContainer. The work amounts to one emptiness check and one Gson call, yet the parser spreads it over an early return, an anonymous TypeToken subclass, a typed local and a final return. The behaviour is right; the trouble is that the idioms hide how little happens and weaken what the compiler can check.

The TypeToken part is the main weakness. The local called typeToken actually holds a java.lang.reflect.Type, because .type is read straight away. The fromJson overload that takes a Type infers its return type from the declaration of rewardsQuickActionItemDtoList. So List<QuickActionDto> is written twice, and nothing ties the two together: if someone changed the element type in only the TypeToken, the code would still compile and would go wrong only when the elements are used.

I want the overload that takes a Class, because its return type follows from its argument. A List class literal cannot carry the element type, but Array<QuickActionDto>::class.java can, since a JVM array class knows its component type. Gson reads a JSON array into that array, and toList() gives the List<QuickActionDto> that the container receives today. I could use TypeToken.getParameterized instead, which drops the anonymous subclass, but it still ends in a Type and leaves the result unchecked. A reified helper would be more machinery than a single call deserves. With the array class, the TypeToken import has no further use in the parser and can go.

The isNullOrEmpty() call is misleading for a different reason. The parameter is declared as String, not String?, so its null half can never matter, and a reader is left wondering where a null might come from. isEmpty() states the only case that exists. The parser then becomes an if/else expression with two outcomes, null or a container, which matches the comment above it saying that an empty string yields null rather than an empty container. That comment stays accurate. For the same reason I give loadConfigDto and getDefaultDto expression bodies: one is a single runCatching call and the other is just null. The return types stay written out, since both functions are overrides and their nullability is worth seeing.

Some inputs show that the results hold. For "", the present check returns null, so loadConfigDto gives a successful Result holding null; the new if branch does the same. For "[{},{}]", Gson now builds a list of two QuickActionDto objects and the container wraps it; afterwards Gson builds an array of two, and toList() gives a list of two in the same order. For "[]" both forms give a container around an empty list, not null.

The failure cases need the same care. For "{}" Gson expects an array and throws in both forms, and runCatching turns that into a failed Result. The literal text "null" is subtler, because fromJson returns null for it. Today that null meets the non-null List<QuickActionDto> declaration, and afterwards it meets the non-null receiver of toList(). Kotlin rejects it with a NullPointerException either way, again inside runCatching, so I must not add a safe call that would turn this failure into a success. The one remaining difference is the concrete list class, since toList() picks its own implementation. Only code that casts the list to a mutable type would notice, and I still have to check that none does.

A test should pin down the empty string, an empty array, an array of two groups in order, a JSON object in place of the array, and the text "null", looking at both success or failure and the container's contents. Callers need no adjustment: the generated factory only passes the three constructor arguments, the Dagger module only refers to the type, and neither depends on how the parsing is written.

@@ -13,7 +13,6 @@
 import com.eldalix.app.android.di.DefaultDispatcher
 import com.eldalix.app.android.util.firebase.CostcoFirebaseManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
 
@@ -29,34 +28,30 @@
     defaultDispatcher
 ) {
 
-    override fun loadConfigDto(): Result<QuickActionDtoListContainer?> {
+    override fun loadConfigDto(): Result<QuickActionDtoListContainer?> =
         // Gson errors on malformed JSON are caught here and returned as a failed Result.
-        return runCatching {
+        runCatching {
             val rewardsQuickActionString =
                 costcoFirebaseManager.getRemoteConfigStringValue(KEY_FIREBASE_QUICK_ACTION)
             parseRewardsQuickActionDto(rewardsQuickActionString)
         }
-    }
 
     /**
      * Unlike the drawer parser, the whole string is treated as the array of groups. An empty
      * string yields null rather than an empty container.
      */
-    private fun parseRewardsQuickActionDto(rewardsQuickActionString: String): QuickActionDtoListContainer? {
-        if (rewardsQuickActionString.isNullOrEmpty()) {
-            return null
+    private fun parseRewardsQuickActionDto(rewardsQuickActionString: String): QuickActionDtoListContainer? =
+        if (rewardsQuickActionString.isEmpty()) {
+            null
+        } else {
+            QuickActionDtoListContainer(
+                quickActionsDto = Gson()
+                    .fromJson(rewardsQuickActionString, Array<QuickActionDto>::class.java)
+                    .toList()
+            )
         }
-        val typeToken = object : TypeToken<List<QuickActionDto>>() {}.type
-        val rewardsQuickActionItemDtoList: List<QuickActionDto> = Gson().fromJson(
-            rewardsQuickActionString,
-            typeToken
-        )
-        return QuickActionDtoListContainer(quickActionsDto = rewardsQuickActionItemDtoList)
-    }
 
-    override fun getDefaultDto(): QuickActionDtoListContainer? {
-        return null
-    }
+    override fun getDefaultDto(): QuickActionDtoListContainer? = null
 
     companion object {
         private const val KEY_FIREBASE_QUICK_ACTION = "back_of_dmc_content"
